The swipe test only covers one half of what happens at a screen edge. Going forward is always allowed in it, so nothing checks a swipe from the right edge when there is no page ahead. The only check on interception is that a move is left alone when there is no way back, and a controller that never intercepts anything would pass that. Please cover both edges, with and without somewhere to go, for the callbacks as well as for interception, and let the separate behaviours fail separately. Every check made today must stay.

The test builds a controller through one helper that takes canGoBack and passes it on, while setCanGoForward always gets a lambda returning true. That fixes half of the input. The controller is asked two questions about history, and the test can only ever vary the answer to one of them. A fault in how the forward answer is used, or a controller that ignores it altogether, goes unnoticed here.

The second weakness is the interception check. The test sends a down at 5 and a move to 90% of the width through onInterceptTouchEvent on a controller with no way back, and asserts false. That is a fair requirement, but it stands alone. If onInterceptTouchEvent returned false for every event, the assertion would still hold, and the page under the finger would then keep every sideways drag. A negative answer only means something beside a positive one for the same gesture.

With the width of 320 that the existing comment uses, the gap is easy to state. Today a left-edge move from 5 to 288 is asked about once, with canGoBack false, and false is expected. The same move with canGoBack true is never put to onInterceptTouchEvent. A right-edge move from 315 to 32 is never put to it at all, and neither is a right-edge swipe tried with forward closed. Afterwards the left-edge move has to give true with back open and false with it closed, and the right-edge move has to give true with forward open and false with it closed.

The controller helper therefore takes a second boolean for the forward side. I prefer that to calling setCanGoForward again inside a test after the controller is made. The setter would probably accept it, but the reader would then have to work out which lambda is in force. Two arguments at the point of construction say plainly which sides are open, and both lambdas capture parameters that are never reassigned, so they compile as the present one does.

In the interception cases I open the opposite side whenever the side under test is closed, and close it whenever the side under test is open. So the left edge is tried with back only and then with forward only. This is deliberate: a controller that consults the wrong answer for an edge fails both assertions, whereas opening or closing both sides together would let that mix-up through. The old negative case already had back closed and forward open, so it survives with exactly the same inputs.

I also want the callbacks pinned when there is nowhere to go. Interception and the callbacks are reached through different methods, and the swipe helper drives onTouchEvent directly, so an answer of false from onInterceptTouchEvent says nothing about what a full swipe does. The new case swipes from the left edge with only forward open, then from the right edge with only back open, and expects both counts to be 0 after each. Checking both counts each time also catches a controller that falls back to the opposite direction when the wanted one is closed.

Those expectations come from what the two history questions are evidently for, not from reading the controller. The claim on an open edge and the silence on a closed one still have to be checked by running the test against it. If one of them fails, I would treat it as a finding about the controller first, because calling back with no page to go back to would make the question pointless. I would not soften the assertion to fit.

One long test method is the wrong shape for this. Its name already joins two behaviours with an "and", and a failure in the first swipe hides everything after it. I split it into four: the successful swipes, the swipes with nowhere to go, and one interception test per edge. JUnit makes a fresh instance of the class for each test method, so calls starts at zero every time. Within one method the controllers still share the array, which the comment on it should say in terms that fit more than two of them.

The split would repeat two things, so each gets a small helper. The down-then-move pair through onInterceptTouchEvent goes into claimsMove, which returns the answer to the move and ignores the answer to the down, just as the present code does. The screen width lookup goes into screenWidth, with the same ScreenUtils call as now. The start and end positions stay at 5 px from the edge and at 90% or 10% of the width, so no new assumption about edge size or swipe distance enters the test.

The successful case keeps its two swipes and its four count assertions with their explanations; only its name, the second argument and the way it gets the width differ. The opening comment promises only the no-way-back half of interception, so it has to describe both edges and the closed-side callbacks too. The comment saying that forward is always allowed becomes false and has to go. The one new import is assertTrue, from the same JUnit class as the assertions already in use.

@@ -2,12 +2,14 @@
  * Builds a SwipeBackController on a FrameLayout in a plain activity, with callbacks that count
  * back and forward calls. Each swipe is three events: down at the start, one move and up at the
  * end. A swipe from the left edge must call back only, and one from the right edge forward only.
- * With no way back, the controller must not intercept a move from the left edge.
+ * When there is no page on that side, the swipe must call nothing. The controller must intercept
+ * a move from an edge when there is a page to go to on that side, and must not when there is none.
  */
 package zentetro.norvitix.video.downloader.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -27,21 +29,21 @@
 public class SwipeBackControllerTest {
 
     /**
-     * calls[0] counts back callbacks and calls[1] forward ones; both controllers made in the test
+     * calls[0] counts back callbacks and calls[1] forward ones; controllers made in the same test
      * share these counts.
      */
     private final int[] calls = new int[2];
 
     /**
-     * canGoBack is fixed by the argument, while going forward is always allowed.
+     * Whether there is a page to go back or forward to is fixed by the arguments.
      */
-    private SwipeBackController controller(boolean canGoBack) {
+    private SwipeBackController controller(boolean canGoBack, boolean canGoForward) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout page = new FrameLayout(activity);
         activity.setContentView(page);
         SwipeBackController controller = new SwipeBackController(page);
         controller.setCanGoBack(() -> canGoBack);
-        controller.setCanGoForward(() -> true);
+        controller.setCanGoForward(() -> canGoForward);
         // The callbacks are Kotlin functions returning Unit, so the Java lambdas return
         // Unit.INSTANCE.
         controller.setOnBackCallback(() -> {
@@ -69,10 +71,22 @@
         controller.onTouchEvent(event(MotionEvent.ACTION_UP, to));
     }
 
+    /**
+     * The down event starts the gesture; the result is whether the move that follows is claimed.
+     */
+    private static boolean claimsMove(SwipeBackController controller, float from, float to) {
+        controller.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, from));
+        return controller.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, to));
+    }
+
+    private static int screenWidth() {
+        return ScreenUtils.getScreenWidth(org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void aSwipeFromAnEdgeGoesBackOrForwardAndIsNotClaimedWhenThereIsNoWayBack() {
-        SwipeBackController controller = controller(true);
-        int width = ScreenUtils.getScreenWidth(org.robolectric.RuntimeEnvironment.getApplication());
+    public void aSwipeFromAnEdgeGoesBackOrForward() {
+        SwipeBackController controller = controller(true, true);
+        int width = screenWidth();
 
         // From 5 px off the left edge to 90% of the screen width: with a width of 320 that is 5 to
         // 288, and it counts one back.
@@ -85,10 +99,36 @@
         swipe(controller, width - 5f, width * 0.1f);
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
+    }
 
-        SwipeBackController noHistory = controller(false);
-        // The down event starts the gesture; the move that follows must not be claimed.
-        noHistory.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 5f));
-        assertFalse(noHistory.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, width * 0.9f)));
+    @Test
+    public void aSwipeFromAnEdgeWithNowhereToGoCallsNothing() {
+        int width = screenWidth();
+
+        // Only forward is open, so a swipe from the left edge has nowhere to go.
+        swipe(controller(false, true), 5f, width * 0.9f);
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+
+        // Only back is open, so a swipe from the right edge has nowhere to go.
+        swipe(controller(true, false), width - 5f, width * 0.1f);
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void aMoveFromTheLeftEdgeIsClaimedOnlyWhenThereIsAWayBack() {
+        int width = screenWidth();
+
+        assertTrue(claimsMove(controller(true, false), 5f, width * 0.9f));
+        assertFalse(claimsMove(controller(false, true), 5f, width * 0.9f));
+    }
+
+    @Test
+    public void aMoveFromTheRightEdgeIsClaimedOnlyWhenThereIsAWayForward() {
+        int width = screenWidth();
+
+        assertTrue(claimsMove(controller(false, true), width - 5f, width * 0.1f));
+        assertFalse(claimsMove(controller(true, false), width - 5f, width * 0.1f));
     }
 }
